Adding a copy of an entry or deleting entries from the flight log can renumber many other entries. Inserting into a taken number moves the following entries up, and deleting with "shift" moves them down. There is no way back: a wrong choice in either dialog means renumbering everything by hand. The row handling should remember the last add or delete it made and be able to revert it exactly. That means restoring removed entries, dropping the added copy, giving every moved entry its old number and selecting a sensible row. It must refuse cleanly if the log has been changed since.

Both structural operations in this class change more than one entry. When the neighbouring numbers are taken, `promptAndMoveEntry` can make room in two ways. Under the YES option it runs a loop `while(row > flightNumber)`, and under the NO option a loop `while (row > nextNumber)`. Both call `getByNumber(row - 1).setNumber(row)` for every entry up to the first free number. Only after that does it add the copied entry. `confirmOrderChange` removes every selected entry. When `shiftFollowing` is set, it then renumbers the run of entries above each removed one down by one. Neither method keeps any record of what it touched. Once it returns, the only trace is the new numbering.

I want one "undo last change" operation owned by this class, because the class is where the renumbering decisions are made. The simplest faithful record is a journal of the steps in the order they happen. There are three kinds: an entry was added, an entry was removed, or an entry moved from one number to another. Undoing means walking the journal backwards: remove what was added, put back what was removed under the number it had at that moment, and set every renumbered entry back to its `from` number.

I considered a snapshot of all numbers instead. It is bulkier, and it cannot tell a deliberate later edit from the operation's own work. It would also have to hold on to removed entries separately anyway. The journal names exactly the entries involved and nothing else, so it is the better fit.

Recording has to happen at the point of change, so every `setNumber` in these paths goes through a small helper. The helper stores the step with the entry's current number as `from`, then sets the new one. In `promptAndMoveEntry` the steps collect in a local list. That list becomes the journal only after `ServiceLocator.getInstance().add(oldEntry)`, together with an ADDED step for the copy. So any early return leaves the previously recorded change undoable rather than wiping it.

`confirmOrderChange` works the same way. The list starts right before `FlightLog lastEntry = oldEntries[0];`, and a REMOVED step is written next to `lastEntry = oldEntries[i];`. That spot runs once per entry in both branches, before the entry is removed. It is handed over just before `int number = lastEntry.getNumber();`.

The downward renumbering needs more than a hook. Today it computes `highestNumber` as the top of the run of occupied numbers above the removed entry, then walks from there downwards. The entry at `highestNumber` becomes `highestNumber - 1` while the entry that already holds that number still holds it. The next pass then asks `getByNumber(row)` for a number that two entries share. Which one comes back depends on how the lookup probably scans the list. Once a journal records the entry it got, an ambiguous lookup could record the wrong entry, and the undo would restore nonsense.

So I run that loop from `oldEntries[i].getNumber() + 1` upwards to `highestNumber`. Each target number is already free when it is used, because the entry below was either removed or has just moved down. The final numbers are identical, but every lookup now hits a unique entry.

The upward shift in the insert path already works top-down into a free slot, so there is no duplicate there. It only needs the recording helper.

Take entries 1 to 5 with entry 3 selected and the shift option chosen. `highestNumber` starts at 4, walks past 4 and 5, stops at 6 and drops to 5. Today row 5 turns e5 into 4, so e4 and e5 both hold 4, and row 4 then picks one of them. With the new lines, e4 becomes 3 and then e5 becomes 4. The journal reads REMOVED(e3, 3), e4 4→3, e5 5→4. Undo sets e5 to 5, then e4 to 4, then adds e3 back at 3. The selection goes to number 3, the number `oldEntries[0]` had before anything moved.

For an insert, take entries 1 to 5 with entry 3 selected, so 2 and 4 are both taken and the dialog appears. With the NO option, the loop finds 6 free and moves e5 to 6 and e4 to 5, and the copy lands on 4. The journal is e5 5→6, e4 4→5, ADDED(copy, 4). Undo removes the copy, puts e4 back on 4 and e5 on 5, and selects 3, the number that was selected when the insert began.

The hard edge case is a stale journal. The log can be edited in other ways between the change and the undo: numbers typed in the table, rows deleted elsewhere, an import. Blindly reversing would then create duplicates or resurrect deleted rows. Before touching anything, the undo replays the journal forwards into two identity maps. One holds each entry's expected current number, with null meaning removed. The other holds its number before the change, with null for the added copy.

Every expected-present entry must still be what `getByNumber` returns for its number. Every removed entry must not be listed again. Every number an entry returns to must be free or held by an entry in the journal, which the undo will move away. If any check fails, the journal is dropped and the method returns false. Identity maps matter here because entries may well define equality by content. Copies made with `copy()` probably compare equal to their source.

Order in the reverse walk matters only for the lookup-free steps. Since the forward sequence never put two entries on one number, the reverse never does either. By the time a REMOVED step is undone, its number has already been vacated. After the walk, the journal is cleared and the usual `refresh`, `fireDataChanged` and `changeSelection` sequence runs. The selection only changes if the remembered number exists, so a missing number never produces a bogus row. A second undo without a new change returns false.

Nothing that callers see today changes. `selectedRows`, `selectedEntries`, `getInstance` and `selectLastRow` keep their meaning, and both prompt methods still return the same booleans and leave the same final numbering. The new entry points are a check for whether an undo is available, the undo itself and a way to discard the recorded change. No message texts are added, so the encoded table stays as it is.

A test should pin down five things. An insert under each of the two shifting options followed by undo restores the original numbers and entry count. A multi-entry delete with shifting, for example entries 3 and 4 out of 1 to 6, comes back as 1 to 6 with the same objects. A delete without shifting re-adds the entries at their numbers. Changing a journalled entry's number in between makes the undo refuse and leaves the log untouched. After the shift-down, each following entry ends one below its old number, with no number held twice at any point.

@@ -1,8 +1,12 @@
 package seldanor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -15,6 +19,17 @@
 
 	public static int[] selectedRows = new int[] { -1 };
 	public static FlightLog[] selectedEntries = new FlightLog[] { null };
+
+	/*
+		steps of the last add or remove made through this class, in the
+		order they were applied; empty if there is nothing to undo
+	*/
+	private List<JournalStep> journal = new ArrayList<JournalStep>();
+	
+	/*
+		number to select after the last change has been undone
+	*/
+	private int journalSelection = -1;
 
 	DefaultListSelectionModel selectionModel = (DefaultListSelectionModel) ColumnTablePanel.getInstance().getTable().getSelectionModel();
 	
@@ -91,6 +106,9 @@
 		{
 			flightNumber = selectedEntries[selectedEntries.length - 1].getNumber();
 		}
+		
+		int selectionBefore = flightNumber;
+		List<JournalStep> steps = new ArrayList<JournalStep>();
 		
 		int nextNumber = flightNumber + 1;
 		int previousNumber = flightNumber - 1;
@@ -148,7 +166,7 @@
 					{
 						while(row > flightNumber)
 						{
-							ServiceLocator.getInstance().getByNumber(row - 1).setNumber(row);
+							renumber(steps, ServiceLocator.getInstance().getByNumber(row - 1), row);
 							row--;
 						}
 						
@@ -169,7 +187,7 @@
 					{
 						while (row > nextNumber)
 						{
-							ServiceLocator.getInstance().getByNumber(row - 1).setNumber(row);
+							renumber(steps, ServiceLocator.getInstance().getByNumber(row - 1), row);
 							row--;
 						}
 
@@ -211,6 +229,10 @@
 		oldEntry.touch();
 
 		ServiceLocator.getInstance().add(oldEntry);
+		
+		steps.add(new JournalStep(JournalStep.ADDED, oldEntry, flightNumber, flightNumber));
+		journal = steps;
+		journalSelection = selectionBefore;
 		
 		AppLogger.getLogger().finest(strings[5] + flightNumber);
 		
@@ -281,6 +303,9 @@
 			}
 		}
 
+		List<JournalStep> steps = new ArrayList<JournalStep>();
+		int firstNumber = oldEntries[0].getNumber();
+
 		FlightLog lastEntry = oldEntries[0];
 
 		boolean shiftFollowing = res == JOptionPane.YES_OPTION;
@@ -288,6 +313,8 @@
 		for (int i = 0; i < oldEntries.length; i++)
 		{
 			lastEntry = oldEntries[i];
+			
+			steps.add(new JournalStep(JournalStep.REMOVED, oldEntries[i], oldEntries[i].getNumber(), oldEntries[i].getNumber()));
 
 			if (shiftFollowing)
 			{
@@ -299,16 +326,10 @@
 				while (ServiceLocator.getInstance().indexOf(highestNumber) != -1) highestNumber++;
 				highestNumber--;
 				
-				int row = highestNumber;
-				while (true)
+				//renumber all following entries down by one, lowest first so that no number is ever held twice
+				for (int row = oldEntries[i].getNumber() + 1; row <= highestNumber; row++)
 				{
-					if (row > oldEntries[i].getNumber())
-					{
-						ServiceLocator.getInstance().getByNumber(row).setNumber(row - 1); //renumber all following entries down by one
-						row--;
-					}
-					else
-						break;
+					renumber(steps, ServiceLocator.getInstance().getByNumber(row), row - 1);
 				}
 			}
 			else
@@ -318,6 +339,9 @@
 				ServiceLocator.getInstance().remove(oldEntries[i]);
 			}
 		}
+		
+		journal = steps;
+		journalSelection = firstNumber;
 		
 		int number = lastEntry.getNumber();
 
@@ -343,6 +367,167 @@
 		return true;
 	}
 	
+	/*
+		returns true if the last add or remove made through this class
+		can still be undone
+	*/
+	public boolean canUndo()
+	{
+		return !journal.isEmpty();
+	}
+	
+	/*
+		reverts the last add or remove made through this class, including
+		the renumbering of the following entries; returns false if there is
+		nothing to undo or the entries were changed in the meantime
+	*/
+	public boolean undoLastChange()
+	{
+		if (journal.isEmpty())
+			return false;
+		
+		if (!journalStillApplies())
+		{
+			discardUndo();
+			return false;
+		}
+		
+		for (int i = journal.size() - 1; i >= 0; i--)
+		{
+			JournalStep step = journal.get(i);
+			switch (step.kind)
+			{
+			case JournalStep.ADDED:
+				ServiceLocator.getInstance().remove(step.entry);
+				break;
+			case JournalStep.REMOVED:
+				step.entry.setNumber(step.from);
+				ServiceLocator.getInstance().add(step.entry);
+				break;
+			default:
+				step.entry.setNumber(step.from);
+				break;
+			}
+		}
+		
+		int number = journalSelection;
+		discardUndo();
+		
+		ServiceLocator.getInstance().refresh();
+		ServiceLocator.getInstance().fireDataChanged();
+		
+		int index = ServiceLocator.getInstance().indexOf(number);
+		if (index != -1)
+		{
+			ColumnTablePanel.getInstance().getTable().changeSelection(
+							ServiceLocator.getInstance().toViewRow(index),
+							ColumnTablePanel.getInstance().getTable().getSelectedColumn(),
+							false,
+							false);
+		}
+		
+		return true;
+	}
+	
+	/*
+		forgets the last change, it can no longer be undone
+	*/
+	public void discardUndo()
+	{
+		journal = new ArrayList<JournalStep>();
+		journalSelection = -1;
+	}
+	
+	/*
+		sets a new number on the entry and records the step
+	*/
+	private void renumber(List<JournalStep> steps, FlightLog entry, int number)
+	{
+		steps.add(new JournalStep(JournalStep.RENUMBERED, entry, entry.getNumber(), number));
+		entry.setNumber(number);
+	}
+	
+	/*
+		returns true if the entry is the one listed under the number
+	*/
+	private boolean isListedAs(FlightLog entry, int number)
+	{
+		return ServiceLocator.getInstance().indexOf(number) != -1
+				&& ServiceLocator.getInstance().getByNumber(number) == entry;
+	}
+	
+	/*
+		checks that the entries are still as the last change left them,
+		so that reverting it cannot produce duplicate numbers
+	*/
+	private boolean journalStillApplies()
+	{
+		Map<FlightLog, Integer> expected = new IdentityHashMap<FlightLog, Integer>();
+		Map<FlightLog, Integer> original = new IdentityHashMap<FlightLog, Integer>();
+		
+		for (JournalStep step : journal)
+		{
+			if (!original.containsKey(step.entry))
+				original.put(step.entry, step.kind == JournalStep.ADDED ? null : Integer.valueOf(step.from));
+			expected.put(step.entry, step.kind == JournalStep.REMOVED ? null : Integer.valueOf(step.to));
+		}
+		
+		for (Map.Entry<FlightLog, Integer> item : expected.entrySet())
+		{
+			FlightLog entry = item.getKey();
+			Integer number = item.getValue();
+			if (number != null)
+			{
+				// the entry has to be listed under the number the change gave it
+				if (!isListedAs(entry, number.intValue()))
+					return false;
+			}
+			else
+			{
+				// a removed entry must not have come back in the meantime
+				if (isListedAs(entry, entry.getNumber()))
+					return false;
+			}
+		}
+		
+		for (Map.Entry<FlightLog, Integer> item : original.entrySet())
+		{
+			Integer number = item.getValue();
+			if (number == null)
+				continue;
+			
+			// the number an entry goes back to may only be held by entries the undo moves away
+			if (ServiceLocator.getInstance().indexOf(number.intValue()) != -1
+					&& !original.containsKey(ServiceLocator.getInstance().getByNumber(number.intValue())))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/*
+		one step of a change made through this class
+	*/
+	private static final class JournalStep
+	{
+		static final int ADDED = 0;
+		static final int REMOVED = 1;
+		static final int RENUMBERED = 2;
+		
+		final int kind;
+		final FlightLog entry;
+		final int from;
+		final int to;
+		
+		JournalStep(int kind, FlightLog entry, int from, int to)
+		{
+			this.kind = kind;
+			this.entry = entry;
+			this.from = from;
+			this.to = to;
+		}
+	}
+	
 	private static final String[] strings;
 	
 	// message texts are stored encoded and decoded once when the class is loaded
